The clip that animates the baby dragon's wings is applied through an anonymous, raw-typed hierarchical model created in a field initializer. It reaches back into the wrapping model for a root part that is assigned only later in the constructor. The wrapper keeps its own copy of that root part purely for the anonymous class. The result is hard to follow, compiles with an unchecked raw-type call, and only works by accident of initialisation order. The clip driver should be a self-contained, properly typed piece that owns the root it animates. Rendering must look exactly the same.

The wrapping model, AnimatedModel, extends Modelphantom and stores the baked ModelPart in a private root field. Next to it sits a field called animator, declared with the raw type HierarchicalModel and initialised with an anonymous subclass of HierarchicalModel<BabyEnderDragonEntity>. That anonymous class answers m_142109_ by returning the outer root field. Its m_6973_ resets the root and every part below it and then calls m_233385_ with entity.animationState0, phantomAnimation.animation, ageInTicks and 1f. The outer m_6973_ forwards all six arguments to animator and then calls super.m_6973_.

Three things about this arrangement are awkward. The root field on AnimatedModel exists only so the anonymous class can read it. Modelphantom already receives the same part through super(root), so the wrapper holds a second reference that nothing else uses.

The animator field is declared raw. The call animator.m_6973_(entity, ...) therefore goes through an unchecked raw-type invocation instead of a typed one.

Field initialisers run before the constructor body. That means the anonymous model is built while AnimatedModel.root is still null. It only works because nothing asks the inner model for its root until the first pose setup. Any later change that touches m_142109_ during construction would quietly get null.

I want a small private static nested class, ClipAnimator, that extends HierarchicalModel<BabyEnderDragonEntity>. It takes the ModelPart in its constructor, keeps it in its own final field, and returns it from m_142109_. Its m_6973_ keeps the existing body unchanged: the reset through m_171331_ and m_233569_, then the m_233385_ call with speed 1f. The explanatory comment about clip speed stays with it. AnimatedModel then keeps a typed final ClipAnimator animator and builds it in the constructor after super(root). Its own root field goes away.

I prefer a named static class to simply fixing the generic type on the anonymous class. The anonymous form would still depend on the outer field and on initialisation order. A static class cannot capture the outer instance at all, so the root has to be handed over explicitly, and that is the dependency I want visible. I also considered moving the reset and the m_233385_ call directly into AnimatedModel. That does not work: m_233385_ belongs to HierarchicalModel, and Modelphantom is not one, which is probably why a separate hierarchical model exists in the first place. So a second model object is still needed.

Behaviour has to stay identical, and it does. Both the old and new versions call HierarchicalModel's no-argument constructor. Both return the very same ModelPart that Modelphantom was built from. Both run reset, then the clip, then the superclass setup, in that order. The renderer constructor is untouched, so registering BabyEnderDragonRenderer::new through registerEntityRenderer still compiles and yields the same renderer. The texture lookup in m_5478_ is not involved.

Take an entity whose animationState0 is running, with ageInTicks at 40. Today the shared root and every part below it are reset, the clip is sampled for that state at that age with speed 1f, and then Modelphantom's own setup runs. With the new class, the same entity and the same 40 produce exactly the same three steps on exactly the same part tree. For an entity whose animationState0 is stopped, both versions only reset the parts, leave the clip unapplied, and then run the superclass setup.

The file header says both model objects drive one shared root part and that the clip is applied through an inner hierarchical model. I reword it slightly to say the clip model is a separate typed model that receives the shared root through its constructor, so it stays true. A worthwhile check is that the ClipAnimator's m_142109_ returns the same ModelPart instance the wrapper was built with. Another is that, after one pose setup, part poses match the previous sequence for a fixed entity state and age. Beyond that, a visual check in game that the wings still loop at normal speed is enough.

@@ -1,9 +1,9 @@
 /*
  * Renders the base baby entity with the phantom model, its own texture and the looping wing clip
  * shared by the colored baby renderers. The constructor bakes the model layer and wraps it in a
- * subclass whose per-frame pose setup first resets all parts and applies the clip through an inner
- * hierarchical model driven by animationState0, then runs the superclass's setup. Both model
- * objects drive one shared root part.
+ * subclass whose per-frame pose setup first resets all parts and applies the clip through a separate
+ * typed hierarchical model driven by animationState0, then runs the superclass's setup. Both model
+ * objects drive one shared root part, which the clip model receives through its constructor.
  */
 package net.mcreator.enderdragonhierachy.client.renderer;
 
@@ -33,25 +33,11 @@
 	}
 
 	private static final class AnimatedModel extends Modelphantom<BabyEnderDragonEntity> {
-		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<BabyEnderDragonEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(BabyEnderDragonEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Ticks of age set the clip time, and speed 1f plays it at normal rate; at 2f one
-				// loop of the 1.0417 s clip would take about 0.52 s.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, phantomAnimation.animation, ageInTicks, 1f);
-			}
-		};
+		private final ClipAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new ClipAnimator(root);
 		}
 
 		@Override
@@ -60,4 +46,25 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	private static final class ClipAnimator extends HierarchicalModel<BabyEnderDragonEntity> {
+		private final ModelPart root;
+
+		private ClipAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return root;
+		}
+
+		@Override
+		public void m_6973_(BabyEnderDragonEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Ticks of age set the clip time, and speed 1f plays it at normal rate; at 2f one
+			// loop of the 1.0417 s clip would take about 0.52 s.
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			this.m_233385_(entity.animationState0, phantomAnimation.animation, ageInTicks, 1f);
+		}
+	}
 }
